A workflow policy made from a directory group takes as members only the users placed directly in that group. Users who belong through a group nested inside it, at any depth, never become technicians of the policy, so nesting groups in the directory quietly shrinks who can work on the policy's boards. Such a policy should take the users of its whole group tree, with each user counted once and membership loops handled safely. OU policies keep their current behaviour. It should also be possible to find every group policy a given group feeds, so those policies can be renewed when that group's membership changes.

`updateAllMembersOfDelegatedGroup` decides who a policy's members are. It reads the policy row (class type, object GUID, domain, and the distinguished name of the stored directory object). For an OU it takes every stored user of the domain whose distinguished name ends in the OU's own name with a comma in front. For anything else it treats the policy as a group and runs a single join: `ADSMGroupMembers g JOIN ADSMDirectoryObjects o ON o.OBJECT_GUID = g.MEMBER_GUID WHERE g.GROUP_GUID = ? AND o.OBJECT_TYPE = 1`. That is one level of membership only. Each user found goes through `getOrAddTechnician`, and the set is then written into `WFPolicyMembers`. Anyone mapped before but no longer found is removed, and also dropped as a technician if nothing else holds them.

The gap is in the group branch. `ADSMGroupMembers` evidently records members of any type, since the current join has to filter on `OBJECT_TYPE = 1` to keep only users. A member that is itself a group (`OBJECT_TYPE = 2`, the type `addBulkPolicies` uses to look up groups) is thrown away together with all of its users. Directory groups are very often built from other groups, and the policy silently loses those people. Take a group G whose direct members are alice and a group S, where S holds bob. Today the policy's members are just alice's login. bob is never made a technician, even though in the directory he belongs to G.

The OU branch has no such gap. The suffix match on distinguished names already reaches users at any depth below the OU, so I leave its logic untouched. I only move it into a small helper so that the two branches read alike.

For groups I want a walk over the group tree. It starts at the policy's group, collects the users found at each group, and queues every stored subgroup it meets. I use a breadth-first queue (`ArrayDeque`) and a `HashSet` of groups already taken. The set covers two cases. One is a membership loop, where G holds S and S holds G; without it the walk would never end. The other is a diamond, where one subgroup is reached along two paths and would otherwise be queried twice. The root group goes into the set before the walk starts, so a loop back to it stops at once. Users go into a `LinkedHashSet`. A user who sits in two of the nested groups then yields one member, not two `getOrAddTechnician` calls and two MERGEs, and the order stays stable: direct members first, then each deeper level in turn.

A recursive method is the other approach the code suggests, since a nested group is just another group. Recursion needs the visited set passed down anyway, and it ties stack depth to the depth of the directory's nesting. The queue is just as short and has no such limit. A recursive CTE in SQL would do it in one statement. But the rest of this class builds plain SQL through `CommonUtil.executeQuery`, and I would rather not depend on the database's recursive-query support and its cycle handling. So each visited group costs two queries, one for its users and one for its stored subgroups. That is the same join the code uses now, once filtered on type 1 and once on type 2.

A subgroup only counts if it is a stored directory object of type 2, because the join through `ADSMDirectoryObjects` filters on it. That matches how the class treats everything else: policies and their members are always the stored directory objects. A subgroup that was never synced contributes nothing, just as an unsynced user contributes nothing today.

The policy's OBJECT_GUID is set from the selected keys in `addBulkPolicies`, so in practice it is never null. Still, the current query with a null GUID simply returns no rows, and an `ArrayDeque` throws on null. The helper therefore returns an empty list for a null group, so a broken row behaves exactly as it does now instead of failing the whole update.

With nesting counted, a policy's membership can change when some other group changes, namely a group nested below the policy's group. Callers renew members by handing policy ids to `updatePolicyBasedTechnicians`, and they need a way to learn which policies a changed group feeds. I add a public lookup that walks upward instead. From a group GUID it follows `ADSMGroupMembers` rows where that group is the member and the parent is a stored type-2 object, with the same visited-set guard against loops. It then returns the ids of the non-OU policies whose object is any group on that chain, sorted by id. I use `CLASS_TYPE <> 'OU'` rather than naming the group type, because `updateAllMembersOfDelegatedGroup` treats every class type other than "OU" as a group. Help desk technician groups may come in under another class type, and they must be found too. The id list is bound through `WorkFlowUtil.marks` and `params.toArray()`, exactly the way `getWFPolicies` builds its IN lists. The marks are generated while the SQL string is evaluated, before the parameter array is taken.

Nothing in the removal half of `updateAllMembersOfDelegatedGroup` changes. It still deletes mappings for logins that are no longer in `members`, and still drops technicians that are left with nothing. With nesting, more users are members, so a user who is only reachable through a subgroup now stays mapped instead of being removed on the next renewal. The delete path (`isDelete`) still yields an empty member list and clears everything, as before.

Back to the example. Under the present lines, G with members alice and S (holding bob) gives members [alice's login]. Under the new lines the walk visits G, which yields alice and queues S, and then S, which yields bob. The members become [alice's login, bob's login], and bob gets a technician if he had none. Now take the loop case, where G holds alice and S, and S holds G and bob. Today the result is [alice]. With the walk, G is visited, then S; G is already taken, so the walk ends with [alice, bob]. Asking the lookup for S gives G's policy id, because G contains S. Asking for G gives the same single id, because G is its own chain's policy and S carries no policy.

The imports grow by `ArrayDeque`, `HashSet` and `LinkedHashSet` from `java.util`. Nothing else outside the class is needed. The class comment says a policy's members are "the users of the group or OU", and the method comment says the same. Both become false in spirit once nesting counts, so I reword them to say that nested groups are included at any depth and that OU users are those below the OU.

Tests should pin down several things. A user in a subgroup two levels down becomes a member. A user present both directly and through a subgroup yields exactly one `WFPolicyMembers` row. A two-group loop terminates with the union of both groups' users. An unsynced subgroup contributes nothing. An OU policy's members are the same as before. On the lookup side, a group nested in two policy groups returns both policy ids in ascending order, an OU policy whose GUID happens to match is never returned, and a group in no policy returns an empty list.

@@ -7,8 +7,11 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.server.workflow.assigningrules.WFRuleHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -18,8 +21,8 @@
 
 /**
  * Workflow policies (WFPolicy): directory groups and OUs added as technicians, with their boards
- * (WFPolicyBoards) and member technicians (WFPolicyMembers): the users of the group or OU among the
- * stored directory objects.
+ * (WFPolicyBoards) and member technicians (WFPolicyMembers): the users of the group, directly or through
+ * the groups nested in it at any depth, or below the OU, among the stored directory objects.
  */
 public class WorkflowGroupHandler {
     private static final WorkflowGroupHandler HANDLER = new WorkflowGroupHandler();
@@ -84,6 +87,34 @@
     public static String getPolicyName(Long policyId) throws Exception {
         List<HashMap<String, Object>> rows = CommonUtil.executeQuery("SELECT POLICY_NAME FROM WFPolicy WHERE POLICY_ID = ?", policyId);
         return rows.isEmpty() ? String.valueOf(policyId) : (String) rows.get(0).get("POLICY_NAME");
+    }
+
+    /**
+     * The group policies that the directory group feeds: the policy of the group itself and of every
+     * stored group it is nested in, at any depth, sorted by id. Their members are the ones to renew
+     * when the group's membership changes.
+     */
+    public static ArrayList<Long> getPoliciesUsingGroup(String groupGuid) throws Exception {
+        HashSet<String> groups = new HashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        groups.add(groupGuid);
+        pending.add(groupGuid);
+        while (!pending.isEmpty()) {
+            for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT g.GROUP_GUID FROM ADSMGroupMembers g JOIN ADSMDirectoryObjects o ON o.OBJECT_GUID = g.GROUP_GUID"
+                    + " WHERE g.MEMBER_GUID = ? AND o.OBJECT_TYPE = 2", pending.poll())) {
+                String parent = (String) row.get("GROUP_GUID");
+                if (groups.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        List<Object> params = new ArrayList<Object>();
+        ArrayList<Long> policyIds = new ArrayList<Long>();
+        for (HashMap<String, Object> row : CommonUtil.executeQuery("SELECT POLICY_ID FROM WFPolicy WHERE CLASS_TYPE <> 'OU' AND OBJECT_GUID IN "
+                + WorkFlowUtil.marks(new ArrayList<Object>(groups), params) + " ORDER BY POLICY_ID", params.toArray())) {
+            policyIds.add((Long) row.get("POLICY_ID"));
+        }
+        return policyIds;
     }
 
     /**
@@ -151,9 +182,10 @@
     }
 
     /**
-     * Makes the policy's members the users of its group or OU (none when isDelete), each made a
-     * technician if it is none. A technician that leaves it and is then nothing else (no workflow
-     * technician, help desk technician or role holder) is removed.
+     * Makes the policy's members the users of its group, including those of the groups nested in it at
+     * any depth, or below its OU (none when isDelete), each made a technician if it is none. A
+     * technician that leaves it and is then nothing else (no workflow technician, help desk technician
+     * or role holder) is removed.
      */
     public void updateAllMembersOfDelegatedGroup(Long policyId, AdventNetResourceBundle rb, boolean isDelete) throws Exception {
         ArrayList<Long> members = new ArrayList<Long>();
@@ -161,15 +193,11 @@
                 + " LEFT JOIN ADSMDirectoryObjects o ON o.OBJECT_GUID = p.OBJECT_GUID WHERE p.POLICY_ID = ?", policyId);
         if (!isDelete && !policy.isEmpty()) {
             HashMap<String, Object> p = policy.get(0);
-            String ouSuffix = "," + String.valueOf(p.get("DISTINGUISHED_NAME")).toLowerCase(Locale.ROOT);
-            List<HashMap<String, Object>> users = "OU".equals(p.get("CLASS_TYPE"))
-                    ? CommonUtil.executeQuery("SELECT OBJECT_GUID, DISTINGUISHED_NAME FROM ADSMDirectoryObjects WHERE OBJECT_TYPE = 1 AND DOMAIN_NAME = ?", p.get("DOMAIN_NAME"))
-                    : CommonUtil.executeQuery("SELECT o.OBJECT_GUID, o.DISTINGUISHED_NAME FROM ADSMGroupMembers g JOIN ADSMDirectoryObjects o ON o.OBJECT_GUID = g.MEMBER_GUID"
-                            + " WHERE g.GROUP_GUID = ? AND o.OBJECT_TYPE = 1", p.get("OBJECT_GUID"));
-            for (HashMap<String, Object> user : users) {
-                if (!"OU".equals(p.get("CLASS_TYPE")) || String.valueOf(user.get("DISTINGUISHED_NAME")).toLowerCase(Locale.ROOT).endsWith(ouSuffix)) {
-                    members.add(WorkFlowUserHandler.getOrAddTechnician((String) user.get("OBJECT_GUID")));
-                }
+            List<String> userGuids = "OU".equals(p.get("CLASS_TYPE"))
+                    ? getOUUsers(p.get("DOMAIN_NAME"), p.get("DISTINGUISHED_NAME"))
+                    : getNestedGroupUsers((String) p.get("OBJECT_GUID"));
+            for (String userGuid : userGuids) {
+                members.add(WorkFlowUserHandler.getOrAddTechnician(userGuid));
             }
         }
         for (Long loginId : getGroupMappedUsers(policyId)) {
@@ -182,6 +210,50 @@
         for (Long loginId : members) {
             updateADMPUserVsWFTPolicyMapping(new ArrayList<Long>(List.of(policyId)), loginId);
         }
+    }
+
+    /** The GUIDs of the stored users of the domain that lie below the OU, at any depth. */
+    private static List<String> getOUUsers(Object domainName, Object distinguishedName) throws Exception {
+        String ouSuffix = "," + String.valueOf(distinguishedName).toLowerCase(Locale.ROOT);
+        List<String> users = new ArrayList<String>();
+        for (HashMap<String, Object> user : CommonUtil.executeQuery("SELECT OBJECT_GUID, DISTINGUISHED_NAME FROM ADSMDirectoryObjects WHERE OBJECT_TYPE = 1 AND DOMAIN_NAME = ?",
+                domainName)) {
+            if (String.valueOf(user.get("DISTINGUISHED_NAME")).toLowerCase(Locale.ROOT).endsWith(ouSuffix)) {
+                users.add((String) user.get("OBJECT_GUID"));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The GUIDs of the stored users of the group and of every stored group nested in it, at any depth,
+     * each once: direct members first, then level by level. A group met again (a membership loop, or
+     * one reached along two paths) is walked only once.
+     */
+    private static List<String> getNestedGroupUsers(String groupGuid) throws Exception {
+        LinkedHashSet<String> users = new LinkedHashSet<String>();
+        if (groupGuid == null) {
+            return new ArrayList<String>(users);
+        }
+        HashSet<String> groups = new HashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        groups.add(groupGuid);
+        pending.add(groupGuid);
+        while (!pending.isEmpty()) {
+            String group = pending.poll();
+            for (HashMap<String, Object> user : CommonUtil.executeQuery("SELECT o.OBJECT_GUID FROM ADSMGroupMembers g JOIN ADSMDirectoryObjects o ON o.OBJECT_GUID = g.MEMBER_GUID"
+                    + " WHERE g.GROUP_GUID = ? AND o.OBJECT_TYPE = 1", group)) {
+                users.add((String) user.get("OBJECT_GUID"));
+            }
+            for (HashMap<String, Object> subgroup : CommonUtil.executeQuery("SELECT o.OBJECT_GUID FROM ADSMGroupMembers g JOIN ADSMDirectoryObjects o ON o.OBJECT_GUID = g.MEMBER_GUID"
+                    + " WHERE g.GROUP_GUID = ? AND o.OBJECT_TYPE = 2", group)) {
+                String subgroupGuid = (String) subgroup.get("OBJECT_GUID");
+                if (groups.add(subgroupGuid)) {
+                    pending.add(subgroupGuid);
+                }
+            }
+        }
+        return new ArrayList<String>(users);
     }
 
     /** Renews the members of the policies, then what each member's boards decide. */
